The file-expired dialog for a video message is written out twice in full, once for tapping the video and once for asking to download it. Both copies have the same text, button and empty click handler, so a change to one can easily miss the other. Define that dialog in one place, with both paths showing exactly what they show today.

Two paths in this class can end with telling the user that a video file has expired. One is the tail of the content click handling, reached when the block before it has not returned. The other is in downloadVideo, when both local16mpath and videourl are empty. Each builds the dialog from scratch: AlertDialogBuilder.from(context), the file_expire_notification message, an OK button whose onClick body is empty, then build and show. Apart from indentation the two chains are identical, and most of each is the ceremony of an anonymous listener that does nothing.

The cost is in maintenance, not in what the user sees now. The two dialogs are meant to be the same notice, but nothing ties them together. If someone changes the message or gives the OK button something to do in one path, the other keeps the old behaviour, and the same expired video then answers differently depending on where the user tapped. The long chain also hides the short decision in downloadVideo, which is simply to show the notice and stop, or to start the task.

I move the chain into one private method that takes the Context and call it from both paths. Sharing only the empty listener would be a smaller step, but the message and button would still be repeated, and those are the parts most likely to change. Passing null as the listener would be shorter still, but whether the builder accepts that would have to be checked, so the listener stays as it is. I also keep the decision about when to show the dialog out of the new method: the two callers arrive under different conditions, and downloadVideo still needs its own return afterwards.

Take downloadVideo with local16mpath null and videourl an empty string. Today it builds the dialog inline, shows it and returns before any MediaDownloadTask is created. Afterwards it calls the shared method, which shows the same dialog, and the same return follows. With videourl set to "v1" the inner condition is false both before and after, so no dialog appears and the task is created for "v1". On the click path the dialog is the last statement, so replacing it with a call leaves nothing after it to disturb.

The Context each path receives is passed straight through, so the dialog is still attached to the same one. The method is private, and ChatControl only constructs the item with a message and a row factory, so it needs no change. A test worth having would drive both paths to the expired state and check that each shows one dialog with the file_expire_notification text and an OK button, and that downloadVideo starts no download in that case.

@@ -458,12 +458,20 @@
                 }
                 return;
             }
-            AlertDialogBuilder.from(context).setMessage(R.string.file_expire_notification).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            }).build().show();
-        }
+            showVideoExpiredDialog(context);
+        }
+    }
+
+    /**
+     * Tells the user that the video file has expired. Shared by opening and downloading, so both
+     * show the same notice; its OK button triggers no further action.
+     */
+    private void showVideoExpiredDialog(Context context) {
+        AlertDialogBuilder.from(context).setMessage(R.string.file_expire_notification).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        }).build().show();
     }
 
     private int getPlaceholderRes() {
@@ -478,11 +486,7 @@
     private void downloadVideo(Context context) {
         if (TextUtils.isEmpty(this.videoBlob.local16mpath)) {
             if (TextUtils.isEmpty(this.videoBlob.videourl)) {
-                AlertDialogBuilder.from(context).setMessage(R.string.file_expire_notification).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                }).build().show();
+                showVideoExpiredDialog(context);
                 return;
             }
             new MediaDownloadTask(this.videoBlob.videourl, this.videoMessage).startDownload();
